The presence spinner on an IM account row is always cancelled after a fixed 90 seconds. Callers cannot shorten this for fast operations, lengthen it for slow networks, or turn it off when they already stop the spinner themselves. They also cannot ask what the current limit is.

Each account row should let its owner choose how long the spinner may run before it resets on its own, with zero meaning "never time out". If the spinner is already running when the limit changes, the new limit should take effect straight away. The current 90-second behaviour stays the default.

Today `startProgressAnimation` always posts `CANCEL_PROGRESS_DIALOG` with a delay of `90 * DateUtils.SECOND_IN_MILLIS`, which is 90,000 ms. When that message arrives, the handler calls `stopProgressAnimation`. That restores the background, re-enables the view and puts the presence icon back. The number is written inline at the single call site, next to a comment that spells out the arithmetic. Nothing outside the method can influence it.

That is a real gap for the activity that drives these holders. It starts the spinner when a sign-in or sign-out begins and stops it itself when the service answers. For some accounts 90 seconds is far too long to leave a dead-looking button. For others the activity would rather own the lifetime completely and never have the row flip back behind its back. There is also no way to read the value, so a caller cannot even log or display it.

I want a per-holder timeout in milliseconds. It defaults to the current 90,000 ms, so existing rows behave exactly as now. A getter and a setter expose it. Zero disables the automatic cancel, and negative values are rejected with an `IllegalArgumentException`. A negative delay is meaningless, and quietly treating it as zero or as "immediately" would hide a caller bug. The default becomes a public constant, `DEFAULT_PROGRESS_TIMEOUT`, built from the same `90 * DateUtils.SECOND_IN_MILLIS` expression. The value stays identical, and callers can reset to the default by name.

Posting the message now happens in one small private helper. `startProgressAnimation` calls it in place of the inline `sendEmptyMessageDelayed` call. The setter also calls it when the value changes while the spinner is running. The helper first removes any pending `CANCEL_PROGRESS_DIALOG`. Then it posts a new one only if the timeout is positive. In `startProgressAnimation`, the removal is harmless: the `animInProgress` guard and the cleanup in `stopProgressAnimation` mean no message should be pending there anyway. Sharing the helper keeps the "zero means none" rule in one place.

I considered making a new value apply only from the next start. But then a caller who sets zero right after starting would still get the 90-second cancel, which is exactly what that setting exists to prevent. So the setter reschedules, counting the new timeout from the moment of the call. I considered measuring from the original start time instead. That would mean storing a timestamp and clamping elapsed values, which is more machinery than this row holder deserves, and "from now" is easy to document.

Both new accessors are `synchronized` like the existing methods, because the setter reads `animInProgress` and the handler touches the same state. `stopProgressAnimation` needs no change. It only removes the message when `hasMessages` reports one. With a zero timeout, no message was ever posted, so it simply resets the view as before, and its comment about stale messages stays true.

Example values: today any row that starts the spinner gets a cancel at 90,000 ms, and nothing else is possible. With the change, a fresh holder reports `getProgressTimeout()` as 90,000 and behaves identically. After `setProgressTimeout(30000)`, the next start posts the cancel at 30,000 ms. After `setProgressTimeout(0)`, starting posts nothing, and the spinner runs until `stopProgressAnimation` is called explicitly. `setProgressTimeout(-1)` throws, and the old value is kept.

Some edge cases follow from the guard. Calling the setter while no animation runs only stores the value and posts nothing. Calling it during an animation with the same value effectively restarts the countdown. That is acceptable, and the javadoc says the value counts from the call. If the handler fires `stopProgressAnimation` and then the caller sets a new timeout, `animInProgress` is already false, so nothing is scheduled.

The file's header comment says start "posts a timeout message". That is no longer always true, so it needs to mention the 90-second default and the zero case. The javadoc of `startProgressAnimation` also needs to say the timeout is configurable. The old inline comment about 90 × 1000 goes away with the literal, because the constant's own doc now carries that number.

A test should check several things. The default getter returns 90,000. With a zero timeout, starting leaves `hasMessages(CANCEL_PROGRESS_DIALOG)` false. A negative argument throws and leaves the value unchanged. Changing the timeout during an animation replaces the pending message rather than adding a second one. That last point can be checked by advancing a scheduler past the old deadline and confirming the spinner is still running.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for one account row in the IM list and can swap its presence icon for a spinning
  * progress indicator. startProgressAnimation sets a flag, spins and disables the presence view,
- * and posts a timeout message. On that timeout the handler calls stopProgressAnimation, which
+ * and, unless the timeout has been set to zero, posts a timeout message (90 seconds by default).
+ * On that timeout the handler calls stopProgressAnimation, which
  * removes any pending timeout and restores the presence background and the icon chosen from the
  * presence field. Both methods are synchronized on the instance around the animInProgress flag.
  * presenceView must be assigned before either method is called.
@@ -26,6 +27,12 @@
     
     private static final int SPINNER_ANIMATION_DURATION = 1500;
     private static final int CANCEL_PROGRESS_DIALOG = 1;
+    
+    /**
+     * Default time in milliseconds after which a running progress animation is cancelled,
+     * 90 seconds.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT = 90 * DateUtils.SECOND_IN_MILLIS;
     
     /**
      * Created by the no-argument constructor, so it runs on the looper of the thread that builds
@@ -60,6 +67,11 @@
      */
     private boolean animInProgress;
     
+    /**
+     * Milliseconds after which the progress spinner is cancelled automatically; zero means never.
+     */
+    private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+    
     public AccountViewHolder(Context context) {
         this.context = context;
     }
@@ -72,8 +84,43 @@
     }
     
     /**
+     * Returns the progress spinner timeout in milliseconds; zero means it never times out.
+     */
+    public synchronized long getProgressTimeout() {
+        return progressTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the progress spinner may run before it is cancelled
+     * automatically. Zero disables the automatic cancel. If the spinner is already running, its
+     * pending timeout is replaced and the new value is counted from this call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative progress timeout: " + timeoutMillis);
+        }
+        progressTimeout = timeoutMillis;
+        if (animInProgress) {
+            scheduleProgressTimeout();
+        }
+    }
+    
+    /**
+     * Replaces any pending timeout message with one for the current timeout, if it is not zero.
+     */
+    private void scheduleProgressTimeout() {
+        mHandler.removeMessages(CANCEL_PROGRESS_DIALOG);
+        if (progressTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(CANCEL_PROGRESS_DIALOG, progressTimeout);
+        }
+    }
+    
+    /**
      * Sets progress spinner animation in place of a presence icon.
-     * This methods also starts a delayed message to cancel this animation after a timeout.
+     * This methods also starts a delayed message to cancel this animation after the progress
+     * timeout, unless that timeout is zero.
      */
     public synchronized void startProgressAnimation() {
         if (!animInProgress) {
@@ -91,8 +138,8 @@
             spinAnimation.setRepeatCount(Animation.INFINITE);
             presenceView.startAnimation(spinAnimation);
             presenceView.setEnabled(false);
-            // 90 × 1000 gives a timeout of 90,000 ms.
-            mHandler.sendEmptyMessageDelayed(CANCEL_PROGRESS_DIALOG, 90 * DateUtils.SECOND_IN_MILLIS);
+            // A zero timeout leaves the spinner running until stopProgressAnimation is called.
+            scheduleProgressTimeout();
         }
     }
 
